Microlearning tiles on the home screen keep observing their item's live pending count after the list has finished with them. A recycled tile goes on receiving updates until it is bound again, and a tile that never comes back receives them until the lifecycle owner is destroyed. That is wasted work on views nobody sees, and stale observers build up if the list is set up again under the same owner. A tile should observe its count only while the list is using it, including when the list discards it instead of recycling it. Tiles in use must keep showing live counts.

Binding a tile assigns `item.livePendingCount` to `binding.pendingCount` and then assigns the adapter's `lifecycleOwner` to the binding. Once both are present, data binding registers an observer on that LiveData under that owner. `executePendingBindings` then applies the values immediately. This is the right way to get a live count onto the tile, but it is only the start of the observation.

Nothing ends it when the tile goes out of use. The lifecycle owner ends it only when it is destroyed, and that can be long after the tile has left the list. The other way it ends is a later bind with a different LiveData, because assigning `pendingCount` moves the registration to the new source. A tile waiting in the recycled pool has had neither, so it still reacts to every change of a count that nobody can see on it.

The case that lasts longest is a tile that is never bound again. `HomeScreenActivity` constructs this adapter, and the owner it supplies is probably the activity itself. If the screen sets a new adapter while it stays alive, the previous adapter's tiles are dropped, yet their registrations stay on the LiveData objects. With four tiles bound each time, three such replacements leave twelve stale observers until the owner is destroyed.

The natural counterpart of a bind is `onViewRecycled`, which RecyclerView calls when a holder goes to the recycled pool. It is also called for a holder evicted from the small view cache, and for attached holders when `setAdapter` installs another adapter. Ending the observation there covers ordinary scrolling as well as replacement, and the adapter needs no list of its own of the holders it has bound.

One path bypasses that callback. If a view has transient state, for example because a property animation is running on it, RecyclerView asks `onFailedToRecycleView` whether to recycle it anyway. The default answer is false, and the holder is then discarded without `onViewRecycled` being called. I therefore stop observing in that callback too and still return the superclass result, so the decision whether to reuse such a view stays as it is. If the answer were ever true, `onViewRecycled` would follow and stop the observation a second time, which is harmless because the owner is already null.

To stop observing, I set the binding's lifecycle owner to null. Data binding then removes its observer from the LiveData and leaves the displayed values alone. The other candidate is to set `pendingCount` to null. That also unregisters the observer, but it marks the binding dirty and makes the layout evaluate its expressions with a missing count on a view that is no longer used. The layout's handling of a null count would have to be checked first, and there is no benefit in depending on it. The binding does keep a reference to the last LiveData, but the LiveData no longer refers back to the tile.

I also considered `onViewDetachedFromWindow` with a matching restart in `onViewAttachedToWindow`. That would silence the few tiles in RecyclerView's view cache as well. Those tiles can return to the screen without another bind, however, so the restart would have to refresh the count itself to avoid a frame with an old value. Tying the observation to bind and recycle is simpler, and a cached tile that returns without a bind is still current because it never stopped observing.

Rebinding has to restore what recycling took away. The present code already assigns the owner on every bind, which happens to be what is needed, but its comment gives no hint that this matters. I put the two assignments into a start function next to the stop function, so that the pair is visible and nobody moves the owner assignment into one-time setup. The order stays the same, with `pendingCount` first, then the owner, then `executePendingBindings`.

Take a tile bound to an item whose count is 3, which is then recycled before the count becomes 4. Today the recycled tile's observer fires and its binding is evaluated again off screen. With the new behaviour there is no observer, so nothing happens on that tile. If the same tile is later bound to the same item, assigning `pendingCount` marks the binding dirty, the owner is attached again, and `executePendingBindings` reads the current value, 4. The tile does not show the 3 it last displayed.

Now take a tile recycled from one item and bound to another. Today it observes the first item's count until the second bind replaces the source. Afterwards it observes nothing in between, and from the second bind on it observes only the second item's count. A tile that stays on screen goes through neither callback, so its count updates exactly as before.

A test should use a `MutableLiveData` as the item's count and an owner in the started state. After a bind, `hasObservers()` should be true; after `onViewRecycled` it should be false, and the same should hold after `onFailedToRecycleView`, which should also still return false. A further case should change the value while the tile is recycled, bind it again, and check both that the new count is displayed and that a later change still reaches the tile. That last check guards against a stop that cannot be undone.

@@ -3,7 +3,8 @@
  * collection at construction and never changes it. The last position gets view type 2, which sets
  * wrap-content size and 8dp side margins. Each bind sets a click handler that passes the item's
  * contentType to the context when that context implements MicroLearningClickListener. Each bind
- * also binds livePendingCount under the supplied lifecycle owner.
+ * also binds livePendingCount under the supplied lifecycle owner. A tile observes that count only
+ * from its bind until the list recycles or discards it.
  */
 package co.galnolin.android.features.homescreen.adapters
 
@@ -23,6 +24,10 @@
 import co.galnolin.android.features.homescreen.MicroLearningClickListener
 import co.galnolin.android.utils.SQUtility
 
+/**
+ * @param lifecycleOwner the longest that any tile may observe its item's count. A tile that the
+ * list recycles or discards stops observing before this owner is destroyed.
+ */
 class MicroLearningsAdapter(val context: Context,
                             private val learnings: Collection<MicroLearning>,
                             private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<MicroLearningsAdapter.MicroLearningsViewHolder>() {
@@ -49,6 +54,16 @@
         holder.bind(learnings.elementAt(position))
     }
 
+    /**
+     * Ends the observation that the last bind started. Without this, a recycled tile would keep
+     * receiving counts until its next bind, or until the lifecycle owner is destroyed if it is
+     * never bound again.
+     */
+    override fun onViewRecycled(holder: MicroLearningsViewHolder) {
+        holder.stopObservingPendingCount()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroLearningsViewHolder {
         val binding = ItemMicroLearningBinding
                 .inflate(LayoutInflater.from(context), parent, false)
@@ -61,6 +76,16 @@
         }
 
         return MicroLearningsViewHolder(binding)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled, so its observation has to end here. Whether the view is reused is still left
+     * to the default.
+     */
+    override fun onFailedToRecycleView(holder: MicroLearningsViewHolder): Boolean {
+        holder.stopObservingPendingCount()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class MicroLearningsViewHolder(val binding: ItemMicroLearningBinding) :
@@ -87,12 +112,28 @@
                 background = ContextCompat.getDrawable(context, item.bgIconId)
                 setImageResource(item.fgIconId)
             }
-            // The lifecycle owner lets the binding observe pendingCount, and
+            startObservingPendingCount(item)
             // executePendingBindings applies the values at once so a recycled row does not briefly
             // show old data.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The lifecycle owner lets the binding observe pendingCount. It is set on every bind
+         * because a recycled row has had its owner taken away.
+         */
+        private fun startObservingPendingCount(item: MicroLearning) {
             binding.pendingCount = item.livePendingCount
             binding.lifecycleOwner = lifecycleOwner
-            binding.executePendingBindings()
+        }
+
+        /**
+         * Clearing the owner removes the binding's observer from the count and leaves the shown
+         * values alone. Calling this more than once is harmless, and the next bind starts
+         * observing again.
+         */
+        fun stopObservingPendingCount() {
+            binding.lifecycleOwner = null
         }
     }
 }
